Once a catch-up programme is picked on the live channel screen, there is no way back to the channel's live stream. The pick is kept across the turn to landscape and back, the header keeps the programme's title, and only leaving the screen and opening it again plays live. Users should be able to tap the channel's thumbnail in portrait to drop the pick and get the live stream back, with the start button and its screen-limit check still guarding playback. The header should always name what the player holds, including after a pick made in landscape.

The screen holds the user's choice in two static fields, videoUrl and videoTitle. playVideo sets them, and the field comment says null means the channel plays live. The only place that sets them back to null is onCreate, and only when savedInstanceState is null, which means a fresh launch. The fields are static so that a pick survives the activity being rebuilt after the turn to landscape, and that is what makes them sticky.

Here is the path a user takes. They pick a programme from the portrait list. playVideo stores it and requests landscape. The rebuilt screen reloads the channel in onStart, and displayData calls startPlayer with the picked URL. Back in landscape requests portrait. That rebuilds the screen again, and since savedInstanceState is not null the pick is kept. The portrait player is built on the catch-up URL again and the title shows videoTitle. From there the live stream cannot be reached without leaving and reopening the screen. For a live channel screen that is a real gap.

Take one example. Under today's lines, picking a programme whose url is "X" and whose title is "Morning News", then going back to portrait, leaves the header reading "Morning News". The next startPlayer call again uses "X" instead of liveChannelResponse.cdnUrl. Under the new lines, tapping the thumbnail sets both fields to null. The header then reads data.title.english and the player is rebuilt on cdnUrl.

I also need a trigger. The layouts stay as they are, so the trigger has to be an existing view. The portrait layout already has live_channel_thumbnail, which shows the channel's own image from the THUMBNAIL_URL extra. Tapping the channel's picture to get back to the channel reads naturally, and it needs no new resources. The local variable in onCreate becomes a public field, thumbnail, next to title. A later method can then update it. It keeps the same findViewById lookup and the same null check, because the view exists only in one orientation.

The thumbnail should respond only while there is something to return from. After setting the click listener, which makes a view clickable, I call setClickable(videoUrl != null). A rebuilt portrait screen that still holds a pick can be tapped at once. A fresh launch, where onCreate just cleared the fields, cannot. The new method playLive also returns early when videoUrl is already null, so a call from elsewhere while already live does not rebuild the player for nothing.

playLive clears videoUrl and videoTitle first. If liveChannelResponse is present, it updates the header and calls startPlayer. startPlayer stops the old manager and builds a new one on liveChannelResponse.cdnUrl because videoUrl is now null. If no response has arrived yet, clearing the fields is enough. The pending displayData builds the player from the current videoUrl, so it will play live. This follows the same rule playVideo already uses for its landscape branch.

I deliberately do not request landscape from playLive, unlike playVideo. A pick from the programmes list has already passed the package and screen-limit checks before playVideo runs. A tap on the thumbnail has passed neither. If playLive turned to landscape, the live stream would start in a way that skips the FindScreenLimit call in startPlay. In portrait, the player startPlayer builds probably waits for the start button, as the startPlayer comment says. The user then presses start, the package and screen-limit checks run, and the turn follows. In landscape, the player is already holding a screen, so switching its source at once is no different from playVideo switching programmes there.

The header and the thumbnail's clickable state need to stay in step with the pick in every place that changes it, so I put both in one private helper, showPick. It sets the title to videoTitle or the channel's English title, which is exactly the expression displayData uses today. It also sets the thumbnail's clickable state from videoUrl. Both views get null checks. The helper reads liveChannelResponse without a check, just as startPlayer does, so it runs only after that field is set. displayData assigns liveChannelResponse before calling it, and the other callers check it first.

displayData's inline title block becomes a call to showPick at the same point. For a plain response nothing changes: the text is the same, and the thumbnail's state is set from the same videoUrl that onCreate used. playLive calls showPick before startPlayer. playVideo's landscape branch also calls it before startPlayer. Today that branch swaps the stream without touching the header, so a title view in that layout would keep naming the previous stream. The title view may not exist in landscape, and then the null check makes the call do nothing there. In portrait, playVideo only requests the turn, and the rebuilt screen's displayData calls showPick anyway.

Watch history needs no separate work. startPlayer builds the title passed to setWatchHistoryData from the same videoTitle-or-channel rule, and it sets that data only in landscape. Once playLive clears videoTitle, the next landscape player records the channel's title and cdnUrl stream, which is what the user is now watching. The content id still comes from the ID extra and the channel id from the response, so those are unchanged.

A few more cases need checking. sessionExpired only turns to portrait and shows a dialog, and onCloseDialog only reloads the channel; they leave the pick as it is, which is fine: the reload goes through displayData and showPick. A second fresh launch still clears the pick in onCreate as before. The programmes list in portrait is rebuilt by displayData regardless of the pick, so going back to live does not need to touch it. playLive does not reload the channel, because the response already held is today's and has the cdnUrl it needs.

The comments have to follow the behaviour. The header comment says onCreate clears the pick only on a fresh launch, and that is no longer the only way. It should also mention the thumbnail tap. The videoUrl field comment now says that playLive sets both back to null. The new thumbnail field gets a short comment saying it exists only in portrait and is the way back to live. playVideo's comment about the landscape branch stays true, because that branch still rebuilds the player at once.

Existing callers are unaffected. The related-content adapter still calls playVideo with a URL and a title and gets the same stream switch. The only difference is that the header is refreshed in the landscape case. The tests that wait for liveChannelResponse or for exoPlayerManager to reach STATE_READY depend on displayData assigning the response and calling startPlayer. Both still happen in the same order, with the title update moved into a helper placed before startPlayer.

A test should pin down the round trip. Open the channel, call playVideo with a catch-up URL and title, return to portrait, and wait for liveChannelResponse. The thumbnail should then be clickable and the title should show the programme. Performing a click on the thumbnail should leave videoUrl and videoTitle null, the title showing the channel's English title, the thumbnail no longer clickable, and a new exoPlayerManager instance built. A second case on a fresh launch should find the thumbnail not clickable, and a direct playLive call should change nothing.

@@ -3,7 +3,8 @@
  * presenter for today's channel details. displayData runs back on the UI thread: it fills the
  * title and programme list, then rebuilds the player on the picked programme's URL or on the
  * channel's cdnUrl. The static videoUrl and videoTitle carry a pick across the activity being
- * created again after the turn to landscape, and onCreate clears them only on a fresh launch. The
+ * created again after the turn to landscape; onCreate clears them on a fresh launch, and a tap on
+ * the portrait channel thumbnail clears them through playLive to return to the live stream. The
  * start button and playVideo request landscape, where startPlayer also sets watch-history data;
  * back and sessionExpired return to portrait.
  */
@@ -67,7 +68,7 @@
     public static final String THUMBNAIL_URL = "com.calvinia.ott_android.activity.PlayTvShowActivity.thumbnail_url";
     /**
      * The programme picked from the list, kept across the turn to landscape. null plays the
-     * channel live.
+     * channel live; playLive sets both back to null.
      */
     public static String videoUrl, videoTitle;
     /**
@@ -85,6 +86,11 @@
     public PlayerView mPlayerView;
     public ImageView mStartPlayBtn;
     public TextView title;
+    /**
+     * The channel image; it exists only in portrait. While a programme is picked it is
+     * clickable, and a tap returns the player to the channel's live stream.
+     */
+    public ImageView thumbnail;
     public RecyclerView programsList;
     public View progressView;
     /**
@@ -127,9 +133,13 @@
         progressView = findViewById(R.id.play_video_loading_image);
         title = findViewById(R.id.live_channel_title);
         programsList = findViewById(R.id.live_channel_programs);
-        ImageView thumbnail = findViewById(R.id.live_channel_thumbnail);
+        thumbnail = findViewById(R.id.live_channel_thumbnail);
         if (thumbnail != null) {
             Glide.with(this).load(getIntent().getStringExtra(THUMBNAIL_URL)).into(thumbnail);
+            thumbnail.setOnClickListener(v -> playLive());
+            // Setting the listener makes the view clickable, so this follows it: only a kept pick
+            // can be left. showPick updates it again once the channel data arrives.
+            thumbnail.setClickable(videoUrl != null);
         }
         if (mStartPlayBtn != null) {
             mStartPlayBtn.setOnClickListener(v -> startPlay());
@@ -184,9 +194,7 @@
         runOnUiThread(() -> {
             liveChannelResponse = data;
             this.packageName = packageName;
-            if (title != null) {
-                title.setText(videoTitle != null ? videoTitle : data.title.english);
-            }
+            showPick();
             // The list view exists only in portrait; in landscape, or when there are no
             // programmes, only the player is rebuilt.
             if (programsList != null && data.programmes != null) {
@@ -291,7 +299,41 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (liveChannelResponse != null) {
+            showPick();
             startPlayer();
+        }
+    }
+
+    /**
+     * Drops the picked programme and goes back to the channel's live stream. No turn is
+     * requested: in portrait the player is rebuilt waiting, so the start button still runs the
+     * package and screen-limit checks before landscape; in landscape the live stream plays at
+     * once. With no channel data yet only the pick is dropped, and the pending response plays
+     * live.
+     */
+    public void playLive() {
+        if (videoUrl == null) {
+            return;
+        }
+        videoUrl = null;
+        videoTitle = null;
+        if (liveChannelResponse != null) {
+            showPick();
+            startPlayer();
+        }
+    }
+
+    /**
+     * Shows what the player holds: the header names the picked programme, else the channel, and
+     * the thumbnail is clickable only while a programme is picked. Reads liveChannelResponse
+     * without a check, so it runs only once that is set.
+     */
+    private void showPick() {
+        if (title != null) {
+            title.setText(videoTitle != null ? videoTitle : liveChannelResponse.title.english);
+        }
+        if (thumbnail != null) {
+            thumbnail.setClickable(videoUrl != null);
         }
     }
 
